The setup completion page fails with bare NullPointerExceptions when something is wrong. If the inflated layout lacks the list container or either button, the page crashes in its constructor, or only later when questions are set, without saying which view is missing. A null questions array or a null entry clears or half-fills the list and then crashes with no useful message. If the delegate's close throws, the shared configuration is never cleared. Bad input should be rejected with messages that name the problem, before the list is touched, and the configuration should be cleared regardless.

Today initializeViews casts the results of findViewById straight to LinearLayout and Button. When an id is absent from R.layout.setup_complete, findViewById returns null. For the two buttons the very next statement, setOnClickListener, then throws a NullPointerException inside the constructor. For selection_label_container nothing happens until setQuestions calls removeAllViews on the null field, far from the cause. Neither failure says which view the layout is missing.

I want a lookup that fails at once and names the view. A small private helper, requireView, takes the id and a readable name, calls findViewById, and throws an IllegalStateException such as "setup_complete layout is missing required view 'okay_button'" when the result is null. I considered checking each field inline after its lookup, but that repeats the same three lines three times. A helper keeps each lookup a one-line change. A view that exists but has the wrong type still fails in the cast with a ClassCastException, which already names both classes, so I leave that case alone.

setQuestions has two gaps. With questions null, removeAllViews runs first, so the existing rows are wiped, and then the for-each throws an NPE. With a null element, every row before it has already been added, and question.getLabel() throws, leaving a half-built list. I want all input checked before the container is touched. A null array gets an IllegalArgumentException saying setQuestions needs an array. A pre-pass over the indices rejects a null element and reports its position and the array length. Only then do removeAllViews and the existing loop run. So on bad input the list stays as it was, and the comment about removing earlier rows first stays true.

Why not just skip null elements, the way questions with an empty label or answer are skipped? That rule covers questions the user left unanswered, which is a normal state. A null slot in the array is a bug in whoever built the array. The two fragments that use this page pass this.questions or getAnsweredQuestions(), which probably never contain nulls, so rejecting them loudly costs legitimate callers nothing and exposes a bug early.

Two examples. Suppose setQuestions(null) is called while the page shows three rows. Today the rows vanish and an NPE with no message follows. After the change an IllegalArgumentException reads "setQuestions requires an array of questions, got null" and the three rows remain. For an array holding a valid question followed by null, today one row is added and then an NPE is thrown. After the change an exception reads "Question at index 1 of 2 is null" and the container is unchanged.

The okay button calls delegate.close() and then clears the shared configuration and refilters the manual. If close throws, those two calls are skipped, and whatever catches the exception is left with a configuration that still holds this session's answers. Wrapping the delegate call in try and putting the clearing in finally keeps the order the existing comment describes: the delegate acts first, then the configuration is cleared. It also guarantees the cleanup, while the delegate's exception still propagates unchanged. I extend that comment to say so. The reset button only notifies the delegate, so it needs nothing like this.

For callers nothing changes on valid input. The layout has all three views, the fragments pass non-null arrays, and a delegate that returns normally sees the same sequence as before. The only differences are which exception and message appear on inputs that already crashed, and the cleanup now also running when close throws.

Tests should pin these down. A layout without okay_button should fail construction with an IllegalStateException naming that id. setQuestions(null) and an array with a null at index 1 should throw IllegalArgumentException and leave the container's child count unchanged. A valid array should still produce one row per question with a usable label and answer. A delegate whose close throws should still leave the configuration cleared, with its exception surfacing to the caller.

@@ -61,8 +61,8 @@
 
     private void initializeViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setup_complete, this);
-        selectionLabelContainer = (LinearLayout) findViewById(R.id.selection_label_container);
-        Button resetButton = (Button) findViewById(R.id.reset_button);
+        selectionLabelContainer = (LinearLayout) requireView(R.id.selection_label_container, "selection_label_container");
+        Button resetButton = (Button) requireView(R.id.reset_button, "reset_button");
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,22 +71,36 @@
                 }
             }
         });
-        Button okayButton = (Button) findViewById(R.id.okay_button);
+        Button okayButton = (Button) requireView(R.id.okay_button, "okay_button");
         okayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.close();
+                // Runs after close, so the delegate acts before the configuration is cleared and
+                // the manual refiltered. The finally block keeps a delegate that throws from
+                // leaving the configuration uncleared; its exception still propagates.
+                try {
+                    if (delegate != null) {
+                        delegate.close();
+                    }
+                } finally {
+                    ManualApplication.getModelManager().getConfiguration().clearConfiguration();
+                    ManualApplication.getModelManager().filterManualForAttributes();
                 }
-                // Runs after close, so the delegate acts before the configuration is cleared and
-                // the manual refiltered.
-                ManualApplication.getModelManager().getConfiguration().clearConfiguration();
-                ManualApplication.getModelManager().filterManualForAttributes();
             }
         });
     }
 
     public void setQuestions(Question[] questions) {
+        // Validate everything before touching the container, so bad input leaves the current
+        // rows in place instead of a cleared or half-built list.
+        if (questions == null) {
+            throw new IllegalArgumentException("setQuestions requires an array of questions, got null");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                throw new IllegalArgumentException("Question at index " + i + " of " + questions.length + " is null");
+            }
+        }
         // Removing earlier rows first means calling this again replaces the list instead of
         // appending to it.
         selectionLabelContainer.removeAllViews();
@@ -132,6 +146,18 @@
         return DPCalculator.DPToPixels(dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Looks up a view the setup_complete layout must provide, failing with a message that names
+     * the missing view instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("setup_complete layout is missing required view '" + name + "'");
+        }
+        return view;
+    }
+
     public void setDelegate(CompletionPageDelegate delegate) {
         this.delegate = delegate;
     }
